The encrypted-response test endpoint, queryReduce, always looks up the users with ids "24" and "25", and those ids are fixed in code. On a database where those rows do not exist, or where other test users should be used, the endpoint returns an empty or unhelpful result, and the only way to point it elsewhere is to change the code and rebuild. The ids should come from the application configuration instead. When nothing is configured, the current ids must still be used. A configuration with no usable ids should produce a clear failure rather than a query with no ids.

Today queryReduce builds a fresh ArrayList, adds the literal strings "24" and "25", and passes that list to smartUserService.getSmartUserIds. The only purpose of the method is to return some real users through the @DESRespondSecret(validated = true) pipeline so someone can check that the response comes back encrypted. Because the ids are literals, the check only works against a database where users 24 and 25 exist. Every other environment needs a code change to exercise the endpoint.

The controller is already a Spring bean with @Autowired fields, so the natural fix is an injected setting. I plan to read it with @Value from a property named "template.test.user-ids", written as "${template.test.user-ids:24,25}". With that default, a deployment that never sets the property gets exactly the list it gets today, and nobody has to touch existing configuration. The import for Value comes from the same org.springframework.beans.factory.annotation package as Autowired, so no new library is needed.

I also considered changing the signature of queryReduce to take the ids as a request parameter. The method implements LoginControllerAPI, though, and the interface almost certainly carries the mapping and the signature. Changing it would mean changing the API contract and every client of the endpoint, which is far more than this needs. A configuration value keeps the endpoint's URL and shape untouched.

The property is a single comma-separated string, so it has to be split. I want a small private static helper, parseIds, placed at the end of the class after ChangePassword so it sits apart from the endpoint methods. It splits on ",", trims each part, drops blank entries, and skips duplicates while keeping the order the entries were configured in. Trimming matters because people naturally write "24, 25" with a space. Without it the service would be asked for " 25". Dropping blanks handles an empty middle entry such as "24,,25". Removing duplicates is cheap with the small list contains check, and it avoids asking the service for the same id twice. A null input returns an empty list, although with a default in the placeholder that should only happen if someone calls the helper directly.

I have to decide what happens when the parsed list is empty. That happens when the property is explicitly set to an empty value or to something like " , ". Spring then injects the empty string rather than the default. Passing an empty list to getSmartUserIds probably turns into an IN () clause or an empty query, depending on the mapper, and I would rather not rely on that. So queryReduce returns CommonResult.fail("未配置测试用户ID") before calling the service, which fits the way the other methods in this controller report problems. The two log lines at the top stay exactly as they are, and so does the success response, CommonResult.ok("200", "测试返回参数加密", result).

For an example, take the property unset. The injected value is "24,25", parseIds returns ["24", "25"], and the service receives the same list the current code builds by hand. Now take the property set to " 7, ,8,7". The current code ignores it and still asks for 24 and 25. The new code asks for ["7", "8"]: the blank middle entry and the second 7 are dropped, and the order is kept. If the property is set to nothing, the current code again asks for 24 and 25. The new code returns the failure message and never calls the service.

The Javadoc on queryReduce currently says it returns the users with the fixed ids "24" and "25". Once the ids come from configuration that is no longer true, so I am rewriting it. The new text names the property, states the default, and explains the skip-blank and fail-when-empty rules. The new field gets a short comment saying the default matches the previous literals. The helper's comment describes the trimming, blank skipping and de-duplication.

The rest of the controller is unaffected. Register, Login and ChangePassword do not read the new field or the helper, and their messages and checks stay as they are. The field is private and the helper is private static, so nothing outside the class can come to depend on them. No public name changes.

A test should pin down the default, meaning that with no property the service is called with exactly ["24", "25"] in that order. It should cover trimming and de-duplication, where " 7, ,8,7" yields ["7", "8"]. It should also cover the empty case: a blank property returns the failure result and the service mock is never invoked. Since parseIds is private static, the simplest route is to test through queryReduce, setting the field reflectively or through a Spring test property, with SmartUserService mocked and the argument captured.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -42,16 +43,26 @@
     private static Logger logger = LoggerFactory.getLogger(LoginController.class);
 
     /**
-     * Returns the users with the fixed ids "24" and "25", to check that responses are encrypted.
+     * Comma separated ids of the users returned by queryReduce. The default matches the ids that
+     * used to be fixed in code, so nothing changes when the property is not set.
+     */
+    @Value("${template.test.user-ids:24,25}")
+    private String testUserIds;
+
+    /**
+     * Returns the users whose ids are configured in "template.test.user-ids" (by default "24" and
+     * "25"), to check that responses are encrypted. Blank and repeated entries are skipped; if no
+     * id remains the call fails without querying.
      */
     @Override
     @DESRespondSecret(validated = true)
     public CommonResult queryReduce() {
         logger.info("test success");
         logger.error("test error");
-        List<String> params = new ArrayList<>();
-        params.add("24");
-        params.add("25");
+        List<String> params = parseIds(testUserIds);
+        if (params.isEmpty()) {
+            return CommonResult.fail("未配置测试用户ID");
+        }
         List<SmartUser> result = smartUserService.getSmartUserIds(params);
         return CommonResult.ok("200", "测试返回参数加密", result);
     }
@@ -167,4 +178,22 @@
         int result = repairAdminService.updateRepairAdmin(ra);
         return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
     }
+
+    /**
+     * Splits a comma separated id list, trimming each entry and dropping blank ones and
+     * duplicates while keeping the configured order.
+     */
+    private static List<String> parseIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
